When a user reopens the list dialog to change a choice made earlier, it always starts at the first entry and gives no sign of the current choice. In a long list, the user has to remember the old value and search for it. Let the screen that opens the dialog pass the text of the current choice in an optional "selected_item" argument. The list should then open with that entry in view and visibly marked, and screen readers should announce it as selected. Without the argument, or with text that is not in the list, the dialog should behave as today.

The dialog is a picker over a fixed string array, and it is built as if every opening were the first. The setup gives the RecyclerView a LinearLayoutManager and a TimeListAdapter made from itemList, the tag and the click listener, and then it stops. Nothing there says which entry is already chosen, so the list is laid out from index 0 with nothing pointing to the earlier pick. A user who only wants to move to a neighbouring entry first has to find the old one again.

The information has to come from the screen that opens the dialog, because this fragment only reports a pick over EventBus and closes. Arguments are already the way callers configure it, so an optional "selected_item" string fits. I choose the text rather than the index because the form behind the dialog probably keeps the text to display. An index would also depend on every caller knowing the order of the array.

I look the text up with itemList.indexOf, which is an exact, case-sensitive comparison. The value is meant to be a string that this same list handed out earlier, so a looser match would only hide a caller's mistake. If the argument is missing, the new function returns before it touches the list. If the text is not in the array, indexOf gives -1 and the function returns as well, so an outdated value leaves the dialog as it is now.

Take an array of 20 entries where the current choice is at index 12. Under the present lines the list starts at index 0, and the user scrolls until the entry turns up. Under the new lines indexOf gives 12, the list is asked to scroll to position 11, and row 12 is marked. I start one row early so that the preceding entry stays in view, since a user who is adjusting a choice often wants its neighbour. For a choice at index 0 the subtraction gives -1, and coerceAtLeast(0) turns that into 0.

Near the end of the array, the requested row cannot always sit at the top, because there are too few entries below it to fill the screen. LinearLayoutManager then closes the gap by laying out earlier rows above, so the chosen entry is still visible, only lower down. I therefore need no special case for the last entries. The scroll request goes in after the layout manager is set, because RecyclerView passes the request on to it.

The scroll must happen only on a fresh opening. After a rotation, onActivityCreated runs again with a saved state, and the RecyclerView restores its own scroll position from it. A second explicit scroll would compete with that and could pull the user back to the old choice after they had moved away from it. So I pass savedInstanceState == null as the condition for scrolling, while the marking is applied every time, because the recreated view starts without it.

For the visible mark, the obvious place would be TimeListAdapter, which builds the rows. That would mean a new constructor parameter and a change to the row binding, for something that RecyclerView can do from outside. An ItemDecoration keeps the whole feature next to the argument that drives it. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The tint is a mid-grey with alpha 64 out of 255, which should leave the text readable and show on both light and dark rows.

A tint alone says nothing to someone who uses a screen reader. Setting isSelected on the row's view covers that, because the platform puts this state into the accessibility information. Rows are recycled, so setting it once on one view would be wrong: the same view could later show another entry and still claim to be selected. I set the flag each time a child is attached, to true or false depending on its adapter position. A row layout with a state_selected drawable would react to it too, which suits the meaning.

Both parts need the same position, so one small class serves as the decoration and as the attach listener. Drawing looks up the row with findViewHolderForAdapterPosition and returns at once when the row is not laid out, so nothing is painted once the chosen entry has scrolled off. The detach callback has to be implemented, but it has nothing to do, because the flag is set again on the next attach. All of this assumes that the adapter shows one row per entry in array order, which is probably so given that it receives itemList directly, but it is worth confirming.

Reporting a pick should not change. The click handler keeps its signature and its body, so tapping the marked entry goes through the same path as tapping any other. I considered closing silently when the user picks the same entry again, but a caller may rely on the event to move on, and the request is only about showing the choice.

Existing callers are unaffected. FragmentFactory creates the fragment with a plain TimeListFragment() call for TIME_LIST_FRAGMENT, and that constructor stays as it is. A screen gets the new behaviour only once it puts "selected_item" into the arguments. I also mention the key in the header comment, since that is where a reader learns what the arguments do.

A test should open the dialog with an entry from the middle of the array and check that its row is on screen with isSelected true, while the other rows have it false. It should then scroll far enough for rows to be recycled and check that no other entry has picked up the flag. Further cases are the first and last entries, a text that is not in the array, no argument at all, and a recreation after scrolling, where the restored position must win over the chosen entry.

@@ -3,9 +3,15 @@
  * picked entry over the default EventBus as a TimeEvent. The "tag" argument drives both ends. When
  * the dialog opens, it is compared with other arguments to choose the array. When an entry is
  * clicked, it is compared with literal keys to choose the label the event carries.
+ *
+ * The optional "selected_item" argument holds the text of the entry that is already chosen. The
+ * list then opens at that entry and marks its row; the reported event does not depend on it.
  */
 package cyvirel.executive.fragments.views.orders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +73,28 @@
         this.requireView().findViewById<RecyclerView>(R.id.userList).run {
             layoutManager = LinearLayoutManager(activity)
             adapter = timeListAdapter
+            // Scrolls only on a fresh opening; after a recreation the RecyclerView restores the
+            // position the user had scrolled to
+            showSelectedItem(this, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Marks the entry named by the "selected_item" argument and, if asked to, scrolls to it. Does
+     * nothing when the argument is missing or its text is not an entry of the shown list.
+     */
+    private fun showSelectedItem(list: RecyclerView, scrollToItem: Boolean) {
+        val selectedItem = arguments?.getString("selected_item") ?: return
+        val selectedPosition = itemList.indexOf(selectedItem)
+        if (selectedPosition < 0) {
+            return
+        }
+        val marker = SelectedRowMarker(list, selectedPosition)
+        list.addItemDecoration(marker)
+        list.addOnChildAttachStateChangeListener(marker)
+        if (scrollToItem) {
+            // Starts one row early, so that the entry before the chosen one stays in view
+            list.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
         }
     }
 
@@ -151,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Shows the row at [selectedPosition] as the current choice: tinted on screen, and in the
+     * selected state for screen readers.
+     */
+    private class SelectedRowMarker(
+        private val list: RecyclerView,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        // Translucent mid-grey, so the text stays readable on light and on dark rows
+        private val tint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Row views are recycled, so the state is also cleared on every other row
+            view.isSelected = list.getChildAdapterPosition(view) == selectedPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo; the state is set again when the view is next attached
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Drawn over the row, because an opaque row background would hide a tint below it
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
 }
